The file list keeps File objects that can vanish from disk after the list is built, for example when a book is deleted, moved or sits on removed storage. Such a row is shown as an ordinary selectable file. It has a checkbox, which stays ticked if it was selected, plus a zero size and a zero timestamp date. A vanished folder even turns into a file row. Until the list is refreshed, such a row should show only its name, dimmed and with nothing to select. A refresh should also drop vanished files from the caller's selection set, so nothing missing stays selected.

Today each row is presented by FileHolder.setData, which branches only on isDirectory. For a path that no longer exists, java.io.File answers isDirectory() with false, length() with 0 and lastModified() with 0. Such a row therefore always lands in setFile. That makes the checkbox visible and checks it when the selection set still contains the path. It also fills the size and date views with FileUtils.formatFileSize(0) and TimeUtils.formatDate(0). None of that describes anything real. The user can look at the entry, see it checked and assume it will be imported, even though there is nothing left to read.

Folders are hit harder. A folder that was removed after listing also reports isDirectory() false, so it loses its folder icon and child count and gets a selection checkbox, as if it were a book file. The adapter cannot tell a vanished folder from a vanished file, because the File object carries no type once the path is gone. So the presentation for a missing entry has to be neutral: just the name.

The adapter already knows that entries can go stale, because deleteRefresh collects every entry in mInfos whose file does not exist and removes them. That only happens when a caller asks for it, though. In both fragments that use the adapter it is called next to setCheckFile(checkedFiles), probably after the fragment deletes files itself. Files removed by anything else stay in the list until the next such call or a full reload. In between, onBindViewHolder keeps binding them as normal files.

The fix is a third branch in setData that runs before the isDirectory check. If data.exists() is false, the holder goes to a new private presentation. It hides the checkbox, the folder icon, the brief line with size and date, and the child count. It shows the name and dims the whole row with a lower alpha on itemView. The checkbox is also set unchecked there. It is hidden anyway, but a later file bind calls setChecked itself, so the reset just keeps the view state honest.

Dimming introduces state that survives holder reuse. The existing comment on setFile already spells out that every visibility is set explicitly because holders are recycled. The same discipline applies to alpha, so setFile and setFolder both reset itemView to full opacity. Otherwise a holder that last showed a missing entry would keep drawing a healthy file or folder at half strength. The alpha value goes into a constant in FileHolder so the missing branch does not carry a magic number.

I considered making onBindViewHolder compute the checked state with an extra exists() test. That is not needed. setData already decides by existence, and the missing branch ignores isSelect, so the checkbox can never appear checked for a vanished entry. Keeping the test in one place also avoids stat-ing the file three times per bind. The comment above onBindViewHolder still claims that a row is checked whenever its File is in the set. That stops being true for missing files, so the comment gets a sentence saying they are never shown checked. The header comment, which says setData picks the folder or the file presentation, is extended the same way.

The second half concerns the selection set. setCheckFile keeps the caller's ArraySet by reference, and the field comment says so. Rows leave the list in deleteRefresh, but their paths can stay in that set. A path selected earlier and then deleted elsewhere would still count as selected for whatever the fragment does with checkedFiles next. That could be the selected count, an import, or a delete. So deleteRefresh also walks checkFile and removes every entry whose file does not exist. It checks existence rather than removing only deleteList. The set may hold paths that are not in this adapter's mInfos, for example from another category, and a missing path is stale wherever it came from.

That walk follows the same pattern the method already documents for mInfos. The stale entries are collected into a list first and removed with removeAll afterwards, so the ArraySet is never modified while its iterator is live. A null checkFile is skipped, which matches the existing rule that null means nothing is selected. This mutation of the caller's set is the one change a caller can observe. I update both the field comment and the deleteRefresh comment to say so.

Two examples. Take a row for a deleted book file whose path is still in checkedFiles. Today it binds through setFile with the checkbox visible and checked, size formatFileSize(0) and date formatDate(0). With the change it binds through the missing branch and shows only the name, dimmed, with no checkbox. After the next deleteRefresh the row is gone and checkedFiles no longer holds the path. Now take a folder that was removed after listing. Today it is drawn as a file row with a checkbox, a zero size and a zero-time date. With the change it is drawn exactly like the missing file: name only, dimmed.

Some edge cases remain. The file can vanish between the exists() call and the isDirectory() call in setData. That window is tiny, the row then falls back to today's behaviour, and the next bind corrects it. The reverse, a path that reappears, is handled naturally: the next bind goes through setFile or setFolder, which restore full opacity and every view they own. A path that exists but cannot be listed still goes through setFolder, which already maps a null list() to a count of 0, so nothing changes there.

Item clicks are probably wired up by DefaultAdapter and handled in the fragments, and they likely toggle membership in checkedFiles. A click on a missing row could therefore still add its path to the set, even though the row never shows it checked. That belongs to the callers and is worth checking there. Within this adapter, the next deleteRefresh removes such a path again, so it cannot survive a refresh.

A test should bind a holder to a File pointing at a nonexistent path, with the path in the selection set. It should assert that the checkbox, icon, brief line and sub count are gone, that the name is set and that itemView alpha is below 1. It should then rebind the same holder to an existing regular file and an existing directory, and assert alpha 1 and the usual visibilities each time. For deleteRefresh it should fill mInfos and the selection set with one existing file and one missing file, plus a missing path that appears only in the set. After the call, both collections should hold just the existing file.

@@ -2,8 +2,10 @@
  * Lists files and folders with the item_file row layout, where file rows carry a selection
  * checkbox and folder rows show a child count. Selection lives in an ArraySet handed in through
  * setCheckFile. Binding asks whether a row's File is in that set and passes the answer to
- * FileHolder.setData, which picks the folder or the file presentation. deleteRefresh drops entries
- * whose files no longer exist on disk and redraws the whole list.
+ * FileHolder.setData, which picks the folder, the file or the missing presentation; the last one
+ * covers entries whose files were deleted or moved after the list was built. deleteRefresh drops
+ * entries whose files no longer exist on disk, removes such files from the selection set as well
+ * and redraws the whole list.
  */
 package com.prinelio.friendread.mvp.ui.adapter;
 
@@ -31,7 +33,8 @@
 public class FileSystemAdapter extends DefaultAdapter<File> {
     /**
      * Held by reference and not copied, so changes the caller makes to the set show on the next
-     * bind. Null counts as nothing selected.
+     * bind. Null counts as nothing selected. deleteRefresh removes files that no longer exist on
+     * disk from this set, so the caller sees that change too.
      */
     protected ArraySet<File> checkFile;
 
@@ -45,7 +48,9 @@
 
     /**
      * Missing files are collected first and removed afterwards, because removing from mInfos
-     * inside the for-each loop could fail with a ConcurrentModificationException.
+     * inside the for-each loop could fail with a ConcurrentModificationException. The selection
+     * set is pruned the same way, by existence rather than by deleteList, since it may hold paths
+     * that are not in this list.
      */
     public void deleteRefresh(){
         List<File> deleteList =new ArrayList<>();
@@ -55,6 +60,15 @@
             }
         }
         mInfos.removeAll(deleteList);
+        if (checkFile != null) {
+            List<File> staleChecked = new ArrayList<>();
+            for (File file : checkFile) {
+                if (!file.exists()) {
+                    staleChecked.add(file);
+                }
+            }
+            checkFile.removeAll(staleChecked);
+        }
         notifyDataSetChanged();
     }
 
@@ -65,7 +79,9 @@
 
     /**
      * A null checkFile leaves every row unchecked. Otherwise a row is checked when its File is in
-     * the set, which matches by File.equals, that is by path.
+     * the set, which matches by File.equals, that is by path. A file that no longer exists on
+     * disk is never shown as checked, even while the set still holds it, because its row hides
+     * the checkbox.
      */
     @Override
     public void onBindViewHolder(BaseHolder<File> holder, int position) {
@@ -109,6 +125,7 @@
          * showed a folder from keeping the folder icon or the child count.
          */
         private void setFile(File file,boolean isSelect) {
+            itemView.setAlpha(1f);
             fileCbSelect.setChecked(isSelect);
             fileIvIcon.setVisibility(View.GONE);
             fileCbSelect.setVisibility(View.VISIBLE);
@@ -123,6 +140,7 @@
          * the directory can't be listed, and that case is shown as 0.
          */
         public void setFolder(File file) {
+            itemView.setAlpha(1f);
             fileIvIcon.setVisibility(View.VISIBLE);
             fileCbSelect.setVisibility(View.GONE);
             fileIvIcon.setImageResource(R.mipmap.ic_dir);
@@ -133,12 +151,34 @@
             fileTvSubCount.setText(
                     itemView.getContext().getString(R.string.nb_file_sub_count, children == null ? 0 : children.length));
         }
+        /** Opacity of a row whose file no longer exists on disk. */
+        private static final float MISSING_ALPHA = 0.5f;
+
         /**
-         * Dispatches on isDirectory. isSelect only affects file rows, because folder rows hide the
-         * checkbox.
+         * A file deleted or moved since the list was built reports isDirectory() false, length()
+         * 0 and lastModified() 0, so the file presentation would offer a checkbox for it and show
+         * a zero size and the date of timestamp 0. Whether it was a folder can no longer be told,
+         * so the row shows only its name, without checkbox, icon or details, and is dimmed.
+         * setFile and setFolder restore full opacity when the holder is reused.
+         */
+        private void setMissing(File file) {
+            itemView.setAlpha(MISSING_ALPHA);
+            fileCbSelect.setChecked(false);
+            fileCbSelect.setVisibility(View.GONE);
+            fileIvIcon.setVisibility(View.GONE);
+            fileLlBrief.setVisibility(View.GONE);
+            fileTvSubCount.setVisibility(View.GONE);
+            fileTvName.setText(file.getName());
+        }
+
+        /**
+         * Dispatches on exists and then on isDirectory. isSelect only affects file rows, because
+         * folder rows and rows for missing files hide the checkbox.
          */
         public void setData(File data,int position,boolean isSelect) {
-            if (data.isDirectory()){
+            if (!data.exists()) {
+                setMissing(data);
+            } else if (data.isDirectory()){
                 setFolder(data);
             }else {
                 setFile(data,isSelect);
